The fee configuration JSON that the VIP page data holds is kept for the life of the object once it has been filled. If the underlying configuration changes meanwhile, for example after an account switch, the page keeps getting the old text. Let the page data ask for an up-to-date value, so that requests made afterwards never receive the earlier one. Requests without such a refresh behave as today.

getUserId fills userId from VipWebBridge.getMusicFeeConfigJson the first time it finds the field empty, and from then on returns whatever is stored. The only way back to the bridge is an empty value, and nothing in the getter ever empties a filled one. The field name and the call suggest that the content depends on the account or its fee settings, so it can probably go stale while the object is still in use. VipWebPageData extends this class, so a page that stays open across such a change has no means of getting newer text short of building a new object.

I want a package-level method, refreshUserParam, that clears the field under userIdLock and then queues a background fill through TaskExecutor. Clearing first matters: if I only fetched a new value and swapped it in, a request arriving during the fetch would still be handed the old text. Expiring the value by age would be another route, but it means guessing an interval, and the page is better placed to know when something has changed. I leave the device value alone, since a change of user gives no reason to rebuild it.

Clearing does break an assumption in the getter. Today it tests userId and then reads the field again for the return, which is harmless while a filled value never goes away. With a refresh running between the two reads, the second could see null. So the getter has to work on a local copy and return that. The field also becomes volatile, because the check outside the lock must notice a reset made on another thread; without that, a reader could go on seeing the old string.

Suppose the bridge first gives {"a":1} and later would give {"a":2}. Under the present lines every call after the first returns {"a":1}. Under the new ones that still holds until refreshUserParam is called; a request starting after it returns finds the field empty, or already refilled, and gets {"a":2}. If a fill is under way when the refresh is asked for, the refresh waits for the lock and then discards that result too, so a late old answer cannot settle in the cache. The price is that the calling thread may wait for one bridge call. A request that overlaps the refresh may still return the old text, which is fair, as it began earlier.

The background fill and a direct request can race, but the second check under the lock means only one of them calls the bridge when the result is non-empty. An empty result is still fetched again next time. A test should pin down that repeated reads without a refresh reach the bridge once, that a read after a refresh gives the new text, and that a reader racing with refreshes never gets null while the bridge returns real text. Nothing calls the method yet; wiring it to an account change belongs in the page code.

@@ -24,7 +24,10 @@
  */
 class VipCacheData {
     private final Object userIdLock = new Object();
-    private String userId;
+    /**
+     * Volatile because refreshUserParam can empty it while getUserId checks it outside the lock.
+     */
+    private volatile String userId;
     private final Object channelLock = new Object();
     /**
      * -1 means not loaded yet; getChannelData replaces it with the id from PeriodUtils.
@@ -72,14 +75,34 @@
 
     private String getUserId() {
         // Empty counts as unset, so an empty string from VipWebBridge is fetched again next time.
-        if (TextUtils.isEmpty(userId)) {
+        // Work on a local copy: a refresh may empty the field before the return.
+        String current = userId;
+        if (TextUtils.isEmpty(current)) {
             synchronized (userIdLock) {
-                if (TextUtils.isEmpty(userId)) {
-                    userId = VipWebBridge.getMusicFeeConfigJson(KGCommonApplication.getContext());
+                current = userId;
+                if (TextUtils.isEmpty(current)) {
+                    current = VipWebBridge.getMusicFeeConfigJson(KGCommonApplication.getContext());
+                    userId = current;
                 }
             }
         }
-        return userId;
+        return current;
+    }
+
+    /**
+     * Drops the cached value behind getUserId and fills it again in the background. Requests
+     * that start after this returns never get the dropped value. May wait for a fill in progress.
+     */
+    void refreshUserParam() {
+        synchronized (userIdLock) {
+            userId = null;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getUserId();
+            }
+        });
     }
 
     private String getDeviceId() {
